The routine name dialog refuses a blank name by showing a toast, but the dialog closes anyway. Someone who presses OK too early, or types only spaces, loses the dialog and has to reopen it from wherever they started to try again. A refused name should leave the dialog open with the name field focused, so the user can simply type a name and press OK again. A valid name should still create the routine and close the dialog as it does now, and Cancel should behave as before.

Both buttons of the dialog use the fragment's own DialogInterface.OnClickListener. In onClick the positive branch trims the text of mName and, if the result is empty, shows the bucket_blank_name toast and returns. The comment there says that no routine is created, and that is true. It leaves out the other half, though. AlertDialog's button handling calls the listener and then dismisses the dialog no matter what the listener did. So the early return does not keep the dialog up. The refusal only means the user sees a toast while the dialog vanishes.

Take two inputs. With the field holding three spaces, the trimmed name is "", so the toast appears and the dialog closes with nothing passed on. With " Morning ", the trimmed name is "Morning", the listener receives a new Bucket("Morning", Bucket.TYPE_ROUTINE), and the dialog closes. The second case is already right. The first is the one to change: the toast should still appear, but the dialog should stay open.

The code suggests a couple of alternatives. One is to disable the positive button while the field is blank, using a text watcher. That changes how the dialog looks and makes the existing toast unreachable. It also needs extra state to set the initial enabled state correctly. Another is to reopen a fresh dialog after a refusal, which is clumsy and loses focus. The usual approach with AlertDialog is to replace the positive button's view-level click listener once the dialog has been shown. A handler installed that way is not followed by an automatic dismiss, so the fragment decides when to close.

First I pull the validation out of onClick into a private confirmRoutine method that returns whether a routine was passed on. It keeps the same trimming, the same toast and the same listener call and cast. On refusal it also requests focus on mName, so the keyboard stays on the field. onClick's positive branch then calls this method. It remains a fallback in case the dialog is ever used without the onStart hook.

Next, onStart calls super.onStart(), because DialogFragment shows the dialog there and the buttons only exist after that. It then fetches the AlertDialog through getDialog() and sets a View.OnClickListener on BUTTON_POSITIVE. That listener calls confirmRoutine and dismisses the dialog only when it returns true. getDialog() can be null if the fragment is ever used without showing a dialog, so I return early in that case rather than throw. This assumes BaseDialogFragment is a DialogFragment, which getListener and onCreateDialog make very likely. Dismissing the dialog itself goes through the same path the builder's automatic dismiss used, so the fragment's usual teardown should be unchanged.

The builder still registers this as the positive listener. The setPositiveButton call with its button text is what makes the button exist, and I add a comment next to setPositiveButton. The negative button keeps the builder's behaviour: onClick ignores it and the dialog closes. The file header and the class javadoc describe a blank name as simply refused. I extend both to say the dialog stays open, and I move the explanatory comments with the code they describe.

Callers are unaffected. BucketFragment still creates the dialog through newInstance(this), and the adapter's click listener through newInstance(activity, 1). The listener contract stays the same: OnRoutineConfirmed receives the unsaved routine bucket exactly once per successful confirmation. The mode argument still only picks the message. With the new lines, the three-space input shows the toast and leaves the dialog on screen with mName focused. " Morning " still produces "Morning" and closes the dialog.

A test should show the dialog and press the positive button with an empty field and with a spaces-only field. It should check that the dialog is still showing and that the listener was never called. Then it should type a real name, press the positive button again, and check that the listener got one routine with the trimmed name and that the dialog is gone. A last case should press the negative button and check that the dialog closes without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks for a routine name and, when the positive button is pressed with a non-blank name, passes a
- * new routine-typed Bucket to the listener, which must implement OnRoutineConfirmed. The mode
+ * new routine-typed Bucket to the listener, which must implement OnRoutineConfirmed. A blank name
+ * keeps the dialog open so the user can correct it without reopening the dialog. The mode
  * argument only picks which message the dialog shows. Both public factories go through the private
  * one, which sets the listener and mode before the dialog is shown.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Names a new routine. Mode 0 saves the list of the calling bucket as the routine, mode 1 adds
- * an empty one; a blank name is refused. The positive button passes the unsaved routine bucket
- * to an OnRoutineConfirmed listener.
+ * an empty one; a blank name is refused and the dialog stays open. The positive button passes the
+ * unsaved routine bucket to an OnRoutineConfirmed listener and only then closes the dialog.
  */
 public class RoutineSaveDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 	public static final String ARG_MODE = "RoutineSaveDialogFragment.args.ARG_MODE";
@@ -64,21 +65,55 @@
 
 	/**
 	 * Both buttons use this handler, but only the positive one acts; the negative button does
-	 * nothing here.
+	 * nothing here. Once the dialog is shown, onStart replaces the positive button's handler so a
+	 * blank name no longer closes the dialog; this path remains only as a fallback.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Trimming makes a name of only spaces count as blank, so it is refused like an empty
-			// field.
-			String name = mName.getText().toString().trim();
-			if (name.isEmpty()) {
-				// A blank name only shows the toast and returns, so no routine is created.
-				Toast.makeText(getActivity(), R.string.bucket_blank_name, Toast.LENGTH_SHORT).show();
-				return;
+			confirmRoutine();
+		}
+	}
+
+	/**
+	 * Passes a new routine to the listener if the entered name is not blank.
+	 *
+	 * @return true if the routine was passed on, false if the name was refused
+	 */
+	private boolean confirmRoutine() {
+		// Trimming makes a name of only spaces count as blank, so it is refused like an empty
+		// field.
+		String name = mName.getText().toString().trim();
+		if (name.isEmpty()) {
+			// A blank name shows the toast and keeps focus in the field, so no routine is created
+			// and the user can type a name right away.
+			Toast.makeText(getActivity(), R.string.bucket_blank_name, Toast.LENGTH_SHORT).show();
+			mName.requestFocus();
+			return false;
+		}
+		((OnRoutineConfirmed) getListener()).onRoutineConfirmed(new Bucket(name, Bucket.TYPE_ROUTINE));
+		return true;
+	}
+
+	/**
+	 * AlertDialog dismisses itself after any button handler runs, so the positive button gets its
+	 * own handler here that closes the dialog only once a routine has been passed on.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmRoutine()) {
+					dialog.dismiss();
+				}
 			}
-			((OnRoutineConfirmed) getListener()).onRoutineConfirmed(new Bucket(name, Bucket.TYPE_ROUTINE));
-		}
+		});
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 				.setIcon(ThemeableActivity.getThemeAttrId(getActivity().getTheme(), R.attr.contentLoadIcon))
 				.setMessage(add ? R.string.dialog_routine_add_message : R.string.dialog_routine_save_message)
 				.setView(rootView)
+				// The listener is needed so the button exists; onStart replaces its click handling.
 				.setPositiveButton(R.string.dialog_routine_ok, this)
 				.setNegativeButton(R.string.dialog_routine_cancel, this)
 				.create();
